The accordion card keeps its open or closed state entirely to itself. It always starts collapsed, and the surrounding screen can neither see nor influence that state. A screen therefore cannot show a card already open, close one card when another opens, or keep a card open after it has left the composition and come back.

Let a caller optionally hold the state: it says whether the card is open and is told which state a tap asks for. Cards used the way they are today must keep working unchanged, including starting collapsed and toggling on tap.

The widget creates its state with `remember { mutableStateOf(value = false) }` inside its own body. The clickable modifier flips that state, the `if` around the body text reads it, and `ArrowDown` receives the state object itself. None of this reaches the caller: the state is a local `val`, and nothing is reported when it changes.

That is fine for a single standalone card, but it blocks ordinary accordion behaviour. A screen with several cards cannot keep only one of them open, because it does not learn that a card was tapped and has no way to close another. It also cannot present a card open from the start, because the initial value is the literal `false`. Finally, a remembered value lives only as long as the call stays in the composition. A card in a lazy list that scrolls far enough away probably comes back collapsed, and the comment above the state already says that each new instance starts that way.

The usual Compose answer is to hoist the state, so I want a form of `AccordeonWidget` that takes `expanded: Boolean` and `onExpandedChange`. It draws exactly what it is told, and a tap calls `onExpandedChange(!expanded)` without storing anything. The caller then decides whether to accept the request, and it can react to it by closing a neighbouring card.

I considered smaller options. An initial-value parameter would solve only the card that starts open, not the screen that wants to close one card when another opens. Replacing `remember` with a saveable variant would help with restoration, but the state would still be private, and existing cards would begin to restore themselves where today they start collapsed. Accepting a `MutableState<Boolean>` from outside would be short, yet it would force callers to hold the value in that particular type and would let the card write to it directly, so the caller could not refuse a change.

I also prefer an overload to extra optional parameters on the existing function. `onClickUrl` is its last parameter, so callers may pass it as a trailing lambda, and any parameter placed after it would break those calls. Parameters placed before it would break calls that pass all arguments by position. With an overload the present signature stays untouched. `expanded` and `onExpandedChange` have no defaults in the new form, so a call that omits them can only resolve to the old one.

The layout should not exist twice, so the existing function keeps its remembered state and delegates. It passes `expanded.value` down and stores whatever comes back through `onExpandedChange`. The `Column` moves under the new overload as it stands. Inside it `expanded` is now a plain Boolean, so the condition around the body becomes `if (expanded)`. The `ArrowDown` call can keep its text, since `expanded = expanded` now passes the Boolean. `ArrowDown` itself has to accept `Boolean` instead of `MutableState<Boolean>` and choose its icon from that value. After that nothing refers to `MutableState` by name, so its import goes. The header comment describes one remembered state and a shared state object, so it needs rewriting too.

Take the existing form first. On first composition the state is `false`, so the body is not composed and the arrow is `article_ic_arrow_down`. Under the present lines a tap sets the state to `true`, which shows the body and `article_ic_arrow_up`. Under the new lines the same tap calls `onExpandedChange(true)`, the wrapper stores `true`, and recomposition passes `true` down, with the same body and the same icon. A second tap asks for `false` and collapses the card again.

Now take a caller that wants a card open from the beginning. Today there is no argument for this, and the card starts from `false` regardless. With the new form the caller passes `expanded = true`, and the first composition already contains the body text and the up arrow. A tap then calls `onExpandedChange(false)`. If the caller stores that value, the card closes; if the caller ignores it, the card stays open, because the value it draws has not changed. This is the intended contract, and the KDoc should state it so that nobody takes an unresponsive card for a bug.

One subtle difference deserves a thought. The present click lambda reads the state at the moment of the tap, while the new one uses the Boolean from the latest composition. Two clicks delivered before a recomposition would flip the state twice today, but would both ask for the same value after the change. I accept this, because real taps are normally separated by at least one frame and hoisted toggles generally behave this way.

The new form also leaves the lifetime of the state to the caller. Someone who wants cards to survive scrolling must keep the value above the list, for example keyed by item. If the caller merely remembers it next to the card, it is lost together with the card, just as it is now. The existing form keeps its current lifetime, since its `remember` line does not change.

Tests should pin down both forms. For the existing one, the body text is absent at first, appears after one tap and disappears after a second. For the new one, `expanded = true` shows the body without any tap. A tap reports `false` exactly once, and the body stays visible while the caller keeps passing `true`. A last case with two cards driven by one shared selection would show that opening the second closes the first, which is the use that most clearly needs the state outside the card.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible card: a rounded secondary-colored box with an HTML title and an arrow
- * badge, and below them HTML body text that shows only while the card is expanded. A remembered
- * boolean state starts false, and a tap anywhere on the card flips it. That same state object is
- * passed to ArrowDown, which reads it to choose the up or down icon. Links tapped in the title or
- * body go to the caller's onClickUrl.
+ * badge, and below them HTML body text that shows only while the card is expanded. The card comes
+ * in two forms. One remembers its own state, which starts collapsed and flips on a tap anywhere on
+ * the card. The other leaves the state to the caller: it draws the value it is given, and a tap
+ * only asks for the opposite value through onExpandedChange. The first form is built on the second.
+ * ArrowDown gets the same value as a plain Boolean to choose the up or down icon. Links tapped in
+ * the title or body go to the caller's onClickUrl in both forms.
  */
 package ru.telvolin.books.article.widgets.parts
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,13 +45,41 @@
     // Kept across recompositions; each new instance of the widget starts collapsed.
     val expanded = remember { mutableStateOf(value = false) }
 
+    AccordeonWidget(
+        modifier = modifier,
+        item = item,
+        expanded = expanded.value,
+        onExpandedChange = { value -> expanded.value = value },
+        onClickUrl = onClickUrl
+    )
+}
+
+/**
+ * The same card with its state held by the caller. Use it to show a card open from the start, to
+ * keep only one card of a group open, or to keep the state while the card is out of the composition.
+ *
+ * The card never changes its state by itself: if the caller does not pass the requested value back
+ * in [expanded], the card stays as it is.
+ *
+ * @param expanded whether the body text is shown.
+ * @param onExpandedChange called on a tap with the state that the tap asks for.
+ * @param onClickUrl called with the url of a link tapped in the title or body.
+ */
+@Composable
+public fun AccordeonWidget(
+    modifier: Modifier = Modifier,
+    item: AccordeonItemData,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    onClickUrl: (url: String) -> Unit,
+) {
     Column(
         modifier = modifier
             .clipBackground(
                 color = LibraryTheme.colors.backgroundSecondary,
                 shape = RoundedCornerShape(size = 16.dp)
             )
-            .clickable { expanded.value = !expanded.value },
+            .clickable { onExpandedChange(!expanded) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,7 +106,7 @@
             ArrowDown(modifier = Modifier.align(alignment = Alignment.CenterVertically), expanded = expanded)
         }
         // The body and its 16dp gap are composed only while expanded.
-        if (expanded.value) {
+        if (expanded) {
             Spacer(modifier = Modifier.height(height = 16.dp))
             HtmlText(
                 text = item.content,
@@ -91,7 +120,7 @@
 }
 
 @Composable
-private fun ArrowDown(modifier: Modifier = Modifier, expanded: MutableState<Boolean>) {
+private fun ArrowDown(modifier: Modifier = Modifier, expanded: Boolean) {
     Box(
         modifier = modifier.size(size = 24.dp)
             .clipBackground(color = LibraryTheme.colors.controlAlternative, shape = RoundedCornerShape(size = 4.dp)),
@@ -99,7 +128,7 @@
     ) {
         Image(
             painter = painterResource(
-                id = if (expanded.value) R.drawable.article_ic_arrow_up else R.drawable.article_ic_arrow_down
+                id = if (expanded) R.drawable.article_ic_arrow_up else R.drawable.article_ic_arrow_down
             ),
             contentDescription = null,
             colorFilter = ColorFilter.tint(color = LibraryTheme.colors.iconPrimary)
